The extra-paid-amount service does not always finish a call it has started. It reports the start to the listener, and only then reads its argument. A missing or wrong request argument, an application instance that is not yet set, or a reply that is not a MasterResponse ends in an exception. The listener never hears that the call ended, so a screen waiting on the call can hang on its progress state. Every reported start should be followed by exactly one success or error callback. These local failures should arrive as errors for the same task code, not as crashes.

Today hitWebService first calls onBeginService(taskCode) on the listener. Then it casts projects[0] to GrnExtraPaidRequest, builds the headers and creates a RestClient from ShopkeeperApplication.shopkeeperApplication. The existing comments admit both weak spots. A bad argument fails after the start has been reported, and the client depends on the static application instance being set. On the reply side, onResponse casts whatever arrives to MasterResponse and says in its own comment that this throws ClassCastException for anything else. In each of these cases the listener has seen onBeginService and never sees onSuccessService or onErrorService.

The cause is that the service has two ways to end a call: callbacks and thrown exceptions. Listeners are written only against the callbacks. ApiManager hands the service out as a plain Service keyed by taskCode, so a caller that shows a spinner on begin and hides it on success or error has no hook for the thrown case. The thrown case can also come back through the Volley delivery thread, where nobody can catch it usefully.

I want a single rule: once onBeginService has been called, the call ends through exactly one of the two listener callbacks. Local failures should look to the listener like network failures. onErrorService already takes a VolleyError, and VolleyError has a message constructor, so I can wrap a short description in one without adding any new dependency. A small private helper builds that error and forwards it with this.taskCode when a listener is present. All three failure points use the helper.

I considered moving the argument check ahead of onBeginService, so that an invalid call never reports a start at all. That would leave an error callback with no matching begin, and it would change the events listeners see today for invalid calls. I would rather keep the begin-first order unchanged and guarantee the closing callback. The check therefore runs right after onBeginService. It rejects a null or empty projects array and a first element that is not a GrnExtraPaidRequest, reports the failure and returns before any header or client work. After the cast, a null check on ShopkeeperApplication.shopkeeperApplication does the same before the RestClient is built. The old comments become false and are replaced, and the file's header comment gains a sentence stating the begin-then-exactly-one-end rule.

In onResponse I check the type before casting. A non-null object that is not a MasterResponse becomes an onErrorService carrying the class name, and the method returns. A null response still goes through to onSuccessService as null, exactly as the bare cast passes it today. I do not want to turn an empty reply into an error without a reason. A correct reply reaches onSuccessService unchanged.

Two examples. Calling hitWebService() with no arguments today gives onBeginService(taskCode) followed by an ArrayIndexOutOfBoundsException, and no request is sent. With the change it gives onBeginService(taskCode), then onErrorService with a VolleyError whose message names the expected GrnExtraPaidRequest argument, and still no request. A delivered String reply today reaches onResponse and throws ClassCastException. With the change the listener gets onErrorService with "Unexpected response type: java.lang.String" under the same task code.

One edge case is the null listener. Previously a bad argument threw even with no listener. Now the helper does nothing and hitWebService simply returns, which fits the existing promise that a null listener silences events. Callers that relied on catching those exceptions would notice; the task names this shift from throwing to reporting. With a null listener onResponse still skips everything, including the type check, because nothing would be delivered anyway. The URL, the POST method, the headers, the GrnExtraPaidResponse parse target and the argument order of sendGSONRequest all stay as they are, so the server sees the same request.

Tests should pin down four cases. An empty projects array, a wrong-typed first argument and an unset application instance each yield one onBeginService followed by one onErrorService with the given taskCode, and no RestClient is created. A valid request still issues the POST. onResponse with a MasterResponse, with null and with an unrelated object gives success, success with null, and error respectively. A null listener must not throw in any of these paths.

@@ -3,7 +3,10 @@
  * to a ServiceListener. The flow has three steps: onBeginService from hitWebService, the client
  * request with this object as both listeners, then onSuccessService or onErrorService from the
  * callbacks. Each step is tagged with the taskCode passed to the constructor. A null listener
- * silences the events but still lets the request go out.
+ * silences the events but still lets the request go out. Every onBeginService is followed by
+ * exactly one onSuccessService or onErrorService: a missing or wrong request argument, an unset
+ * application instance, or a reply that is not a MasterResponse is reported through
+ * onErrorService with a VolleyError instead of being thrown.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -43,10 +46,24 @@
         }
     }
 
+    /**
+     * Ends a started call with a failure that did not come from the network, so the listener
+     * sees the same onErrorService it would for a failed request.
+     */
+    private void reportFailure(String message) {
+        if (this.serviceListener != null) {
+            this.serviceListener.onErrorService(new VolleyError(message), this.taskCode);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         if (this.serviceListener != null) {
-            // Throws ClassCastException if the delivered object is not a MasterResponse.
+            if (response != null && !(response instanceof MasterResponse)) {
+                // A reply of an unexpected type ends the call as a failure rather than a crash.
+                reportFailure("Unexpected response type: " + response.getClass().getName());
+                return;
+            }
             this.serviceListener.onSuccessService((MasterResponse) response, this.taskCode);
         }
     }
@@ -56,12 +73,19 @@
         if (this.serviceListener != null) {
             this.serviceListener.onBeginService(this.taskCode);
         }
-        // Needs a GrnExtraPaidRequest first; because onBeginService already ran, a bad argument
-        // fails after the start was reported.
+        // The start is already reported, so every problem from here on must end the call through
+        // onErrorService instead of escaping as an exception.
+        if (projects == null || projects.length == 0 || !(projects[0] instanceof GrnExtraPaidRequest)) {
+            reportFailure("hitWebService expects a GrnExtraPaidRequest as its first argument");
+            return;
+        }
         GrnExtraPaidRequest grnExtraPaidRequest = (GrnExtraPaidRequest) projects[0];
+        if (ShopkeeperApplication.shopkeeperApplication == null) {
+            reportFailure("Application instance is not initialised");
+            return;
+        }
         Headers headers = new Headers();
         HashMap<String, String> headerParams = headers.setGetInfoHeaders();
-        // Depends on the static application instance being set before this call.
         RestClient client = new RestClient(ShopkeeperApplication.shopkeeperApplication);
         String url = "https://api.barcodeshop.example/api/grn/getExtraPaidAmount";
         // GrnExtraPaidResponse.class is the parse target for the reply that reaches onResponse.
